The drawer test only ever clicks each home-screen toggle once. It shows that the unit switches to Fahrenheit, the clock switches to 12-hour time and the weather background turns off. It never shows that a second click brings back what the user saw before. A toggle that sticks in one state, or a page that fails to re-render on the way back, would go unnoticed.

The remove-ads prompt has a similar gap. Only its accepting button is exercised, so declining it could still open the store page without the test noticing.

The first test builds the main screen and reads the Celsius temperature from the home page. It then clicks the temperature toggle, the time-format toggle and the background toggle, once each. After each click it checks the new state: "F" and "°F" in the unit labels, a converted reading within one degree, a clock text matching the pattern of two digits, a colon, two digits and an AM or PM marker, and a stored false for "key_auto_change_bg". Nothing clicks any of these a second time. A toggle handler that only ever sets the Fahrenheit or 12-hour branch, and never clears it, passes this test as it stands. So does a page that re-renders only when moving away from the default. These are the toggles users flip back and forth, so the return trip deserves the same checks as the first trip.

For the unit, I do not want to hardcode what the page shows at start-up, because the label texts come from layout and resources. Instead I record the unit text and symbol text right after the Celsius reading is taken, before any toggle. After the Fahrenheit checks, a second click on tgTemperature must restore both labels exactly. The reading must return to the recorded Celsius value. I compare the reading with the same tolerance of 1 that the Fahrenheit check uses, in case the page rounds differently when it converts back. For example, if the page first shows 20 and Fahrenheit shows 68, the second click must give 20, and 19 or 21 would also pass. Today nothing is checked at that point.

For the clock, the existing check relies on the first click producing 12-hour time, so the starting format is not 12-hour. A second click should therefore leave a text that no longer matches the AM/PM pattern. Under the new check, "19:05" passes, while a stuck "07:05 PM" fails. I deliberately avoid asserting a specific 24-hour pattern, because the test does not show whether hours are zero-padded in that format.

For the background flag, the existing check reads the preference with a default of true, so it can only pass if false was really written. The mirror check after a second click reads it with a default of false. It can then only pass if true was really written, and not merely because the key was removed or never written.

The remove-ads prompt currently opens, has its positive button pressed, and the store page for the ".pro" package is checked. I add a pass before that. The prompt is opened and the started-intent queue cleared, in the same way tap() does. Then the negative action button is pressed. The prompt must no longer be showing, and no activity may have been started. The queue is cleared first because the earlier tap() calls each pop only one intent, and I want the null to come from the decline alone. After the decline, the prompt is opened again for the existing positive path, which stays as it is. I also check that the positive press closes the dialog. The user should not be left with the prompt on screen when returning from the store.

One risk is that the prompt might be built without a negative button. In that case the MaterialDialog action button probably still exists but is hidden, and clicking it should still run the dialog's default dismiss without starting anything. The assertions still express the intended behaviour either way. I do not assert that the second dialog is a new instance, because the activity may reuse one.

The second test is untouched. The new checks need assertNull, so that static import joins the other JUnit imports. The header comment says the toggles change the three settings and that each menu item is tapped through tap(). It stays true, so it does not need mending. The existing assertions all keep their exact form and order, and every new check is added alongside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = RelayRule.homePage(activity, "Lyon,France");
         String celsius = text(page, R.id.tvTemperature);
+        // The unit labels as first shown, so that toggling back can be checked against them.
+        String unitBefore = text(page, R.id.tvTypeTemperature);
+        String symbolBefore = text(page, R.id.current_temp_unit_symbol);
 
         activity.findViewById(R.id.tgTemperature).performClick();
         assertEquals("F", text(page, R.id.tvTypeTemperature));
@@ -81,12 +85,24 @@
         // 20 * 9 / 5.0 + 32 = 68.0, which rounds to 68. The multiplication is done with ints and
         // the division with doubles.
         assertEquals(Math.round(Integer.parseInt(celsius) * 9 / 5.0 + 32), Integer.parseInt(text(page, R.id.tvTemperature)), 1);
+        // A second click goes back to Celsius, and the page shows the first labels and reading again.
+        activity.findViewById(R.id.tgTemperature).performClick();
+        assertEquals(unitBefore, text(page, R.id.tvTypeTemperature));
+        assertEquals(symbolBefore, text(page, R.id.current_temp_unit_symbol));
+        assertEquals(Integer.parseInt(celsius), Integer.parseInt(text(page, R.id.tvTemperature)), 1);
         activity.findViewById(R.id.tg_time_format_menu).performClick();
         // The 12-hour format looks like "07:05 PM".
         assertTrue(text(page, R.id.current_time_top).matches("\\d\\d:\\d\\d [AP]M"));
+        // A second click leaves the 12-hour format, so the clock no longer shows AM or PM.
+        activity.findViewById(R.id.tg_time_format_menu).performClick();
+        assertFalse(text(page, R.id.current_time_top).matches("\\d\\d:\\d\\d [AP]M"));
         activity.findViewById(R.id.tg_backround_by_weather).performClick();
         // The default passed in is true, so the check fails unless the toggle really stored false.
         assertFalse(PreferenceHelper.getBooleanSPR("key_auto_change_bg", app, true));
+        // A second click turns it on again. The default passed in is now false, so the check fails
+        // unless the toggle really stored true.
+        activity.findViewById(R.id.tg_backround_by_weather).performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("key_auto_change_bg", app, false));
 
         assertEquals(MyLocationActivity.class.getName(), tap(R.id.llLocation).getComponent().getClassName());
         assertTrue(tap(R.id.llWeatherRadar).getComponent().getClassName().endsWith("RadarActivity"));
@@ -106,8 +122,18 @@
         assertTrue(units.getBooleanExtra("key_resetting_unit", false));
 
         activity.findViewById(R.id.llRemoveAds).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Turning the offer down closes the prompt and opens no store page.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.llRemoveAds).performClick();
         MaterialDialog proPrompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         proPrompt.getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepting also closes the prompt, so it is not left on screen behind the store page.
+        assertFalse(proPrompt.isShowing());
         // The positive button opens the store page of the package whose name is the app's own
         // package name plus ".pro".
         assertEquals("market://details?id=" + app.getPackageName() + ".pro", shadowOf(activity).getNextStartedActivity().getDataString());
